LongHashSet.equals can call two different sets equal. It only checks that every member of this set is in the other set, so a set equals any larger set that contains it, while the reverse call returns false. Equality should hold only when both sets hold the same members.

The outer loop in equals walks the full slots of this set's first control group. It probes the other set for each key and returns true once every key has been found. That only shows this set is a subset of the other. The loop reads other.size into otherSize for every key but never uses it, so nothing rules out extra members on the other side. Take this = {5} and other = {5, 9}, both in their first groups. The single key 5 matches in other, fullSlots drops to zero, and this.equals(other) returns true. other.equals(this) walks 5 and then 9, finds no match for 9, reaches a group with an empty byte and returns false. So the relation is not symmetric, and equal results no longer imply equal hashCode sums.

I want the standard counting argument: two sets of equal size where every member of one is in the other are the same set. The membership walk is already there, so a size comparison up front is enough. I considered running the walk in both directions, but that doubles the probing and adds nothing the count does not already give, as long as size counts the members. I expect the insert and remove paths to keep size accurate, though I still have to check that. The constructor that takes bytes sets size to 0 along with an empty first slot, which fits.

The comparison goes right after the cast, before any probing, so a mismatch costs nothing. The per-key read of other.size inside the loop goes away, because the check it seems to have been meant for now sits in front of the loop. The identity shortcut and the instanceof branch stay as they are. Two empty sets have size 0 on both sides, pass the new check and still return true through the untouched loop.

With the change, this = {5} against other = {5, 9} compares 1 with 2 and returns false without probing, matching the reverse call. Two sets that both hold {5, 9} still pass the check and the walk and return true. A test should cover the proper-subset case in both directions, equal sets built in different insertion orders, and two empty sets.

@@ -25,6 +25,11 @@
         }
         if (obj instanceof LongHashSet) {
             LongHashSet other = (LongHashSet) obj;
+            // Every key of this set must be found in other; with equal sizes that also rules out
+            // extra keys in other, so a proper superset is not reported as equal.
+            if (other.size != this.size) {
+                return false;
+            }
             int otherGrowthLeft = other.growthLeft;
             long[] slotKeys = this.slotKeys;
             long[] controlWords = this.controlWords;
@@ -36,7 +41,6 @@
             while (fullSlots != 0L) {
                 long key = slotKeys[Long.numberOfTrailingZeros(fullSlots) >>> 3];
                 int hash = SharedHelpers.hashLong(key);
-                int otherSize = other.size;
                 long group;
                 do {
                     int spread = hash >>> 16 ^ hash;
